Several screen tests depend on static game state that other tests in the same class change and never put back. The reset test sets the unlocked level to 3 and only checks the saved level afterwards. The music and sound tests leave their flag off if they fail between their two taps. The level map test assumes level 1 is the only one open and that the map starts at its bottom, without checking either. As a result, whether a test passes can depend on which tests ran before it. Each test should start from the first-run state and confirm the starting values it relies on.

Every screen keeps its state in static fields: `LevelPage.gameLevel`, `LevelPage.y`, `MainPage.gameMusic`, `Settings.gameSound`, and the `MainPage.score` and `MainPage.star` arrays. Each test builds a fresh `GameHarness` in a field initializer, but nothing puts those statics back. Robolectric runs the tests of one class inside one sandbox class loader, so static fields of application classes probably survive from one test method to the next. JUnit also promises no particular method order.

The clearest case is the reset test. It writes `LevelPage.gameLevel = 3`, scores 500 and stars 2 for level 1, and saves. After tapping YES it checks the saved `gameLevel` preference, `score0` in `My_score`, and the two in-memory arrays. It never checks the static `LevelPage.gameLevel`, so that field is probably still 3 when the test ends.

The level map test then states "Level 2 is locked while gameLevel is 1" and taps (247, 148), expecting the map to stay open. If the reset test ran first and left the field at 3, level 2 is open, the tap starts `Play`, and the assertion fails. The failure would point at the lock, not at the test that caused it.

The toggle tests have a weaker form of the same problem. The music check taps (320, 110) twice. If the first assertion fails, `MainPage.gameMusic` stays false. The settings test taps (160, 410) twice, and a failure between the taps leaves `Settings.gameSound` false. Either way the next test starts muted, and the next toggle test sees its first tap turn the flag on instead of off. One real failure then shows up as two.

The drag check has a hidden starting point too. "Ten drags move the map 7.5 each, to -75" only holds if `LevelPage.y` is 0 when the map opens. Preferences are fresh in each Robolectric test, so the stored `levelPosition` is probably absent. But the static itself is carried over, and the test never confirms the start value.

Two fixes suggest themselves. One is to set each precondition at the top of the test that needs it. That spreads knowledge of the first-run values across every test, and it still leaves a dirty value behind for any test that forgets. The other is a single `@After` method that restores the first-run values after every test, whether it passed or failed. I choose the `@After` method.

Why `@After` rather than `@Before`? The harness is built in a field initializer, before any `@Before` runs, and its construction may already read those statics. Restoring after each test means the next harness is built on clean values.

The first-run values come from what the tests themselves assume. The level map test calls level 1 the only unlocked level, so `gameLevel` is 1. The drag arithmetic from 0 to -75 makes `y` 0. The music and sound toggles expect their first tap to switch off, so both flags start true. The reset test expects zeroed scores and stars, so the arrays are filled with 0 using `Arrays.fill`. That works whatever the arrays' length. It also works whether they hold int or long, since the literal widens. This needs imports for `org.junit.After` and `java.util.Arrays`, placed to match the existing import grouping.

Restoring after the fact is not enough to make failures readable, so I also want each test to check the starting state it relies on, with a message.

- The music block asserts `MainPage.gameMusic` is on before the first tap. I assert only the flag, not `music.isPlaying()`. Whether the track is already playing at that point depends on the main page's start-up, which I would rather not pin here.
- The settings test asserts `Settings.gameSound` starts on.
- The level map test asserts `LevelPage.gameLevel` is 1 and `LevelPage.y` is 0 before the lock tap and the drags.

Without these checks, a leaked value produces a confusing failure further down. With them, it produces "only level 1 is open" or "the map opens at its bottom" at the exact point where the assumption breaks.

One more gap is in the reset test. Its comment says NO "goes back to settings and keeps progress", but only the return to `Settings` is checked. After the NO tap I assert `LevelPage.gameLevel` is still 3, `MainPage.score[1]` is still 500 and `MainPage.star[1]` is still 2. This pins the second half of the comment, and it sits inside the window where those dirty values are intentionally live. I leave out the saved score keys for level 1, because the test only shows the `score0` key.

Take the reset test followed by the level map test. Today the reset test ends with `gameLevel` at 3. The level map test then taps (247, 148), level 2 opens, `h.state()` is `Play`, and "level 2 is locked" fails. With the change, `@After` resets `gameLevel` to 1. The new precondition passes, the tap leaves `LevelPage` open, and the drags take `y` from 0 to -75 as the comment says.

Now take a settings test that fails after its first tap on (160, 410). Today `gameSound` stays false, and a later settings run finds its first tap turning sound on, so `assertFalse(Settings.gameSound)` fails there as well. With the change, the failing test's `@After` restores `gameSound` to true, and the later run's "sound starts on" precondition passes.

None of the existing assertions are loosened. The new checks only add conditions that the existing comments already claim. The restore method touches only the statics these tests read or write, and sets them to the values the tests already treat as the first run.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,23 @@
 public class ScreensTest {
 
 	GameHarness h = new GameHarness();
+
+	/*
+	 * The screens keep their state in static fields, and Robolectric runs every test of this
+	 * class in one class loader, so those fields outlive the test that set them. A test that sets
+	 * gameLevel to 3 and only checks the saved level, or that fails between its two taps on the
+	 * music or sound button, would otherwise hand its values to whichever test runs next. Each
+	 * test ends by putting back the values a first run starts with.
+	 */
+	@After
+	public void restoreFirstRunState() {
+		LevelPage.gameLevel = 1;
+		LevelPage.y = 0f;
+		MainPage.gameMusic = true;
+		Settings.gameSound = true;
+		Arrays.fill(MainPage.score, 0);
+		Arrays.fill(MainPage.star, 0);
+	}
 
 	MainPage mainPage() {
 		MainPage page = h.toMainPage();
@@ -52,8 +72,9 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(h.launcher.rateIt()));
 
 		Music music = MyGame.res.getMusic("backgroundMusic");
-		// The music button at (320, 110) stops the background music, and a second tap starts it
-		// again.
+		// Music starts on. The music button at (320, 110) stops the background music, and a second
+		// tap starts it again.
+		assertTrue("music starts on", MainPage.gameMusic);
 		h.tap(320, 110);
 		assertFalse(MainPage.gameMusic || music.isPlaying());
 		h.tap(320, 110);
@@ -82,6 +103,7 @@
 		h.frames(120);
 		// Sound toggles at (160, 410) and reset opens at (320, 410). The back arrow at (40, 760)
 		// returns to the main page.
+		assertTrue("sound starts on", Settings.gameSound);
 		h.tap(160, 410);
 		assertFalse(Settings.gameSound);
 		h.tap(160, 410);
@@ -110,6 +132,9 @@
 		// saved level to 1 and scores and stars to 0, then opens the main page.
 		h.tap(307, 275);
 		assertTrue(h.state() instanceof Settings);
+		assertEquals("NO keeps the unlocked level", 3, LevelPage.gameLevel);
+		assertEquals("NO keeps the score", 500, MainPage.score[1]);
+		assertEquals("NO keeps the stars", 2, MainPage.star[1]);
 
 		h.game.stateManager.setState(GameStateManager.RESET);
 		h.frames(60);
@@ -159,6 +184,8 @@
 		h.until(LevelPage.class);
 		h.frames(5);
 		// Level 2 is locked while gameLevel is 1, so tapping it leaves the map open.
+		assertEquals("only level 1 is open", 1, LevelPage.gameLevel);
+		assertEquals("the map opens at its bottom", 0f, LevelPage.y, 0f);
 		h.tap(247, 148);
 		assertTrue("level 2 is locked", h.state() instanceof LevelPage);
 
